The second half of the broker auth module's configure method has become a long run of locals where every object built so far is in scope for everything below it. Which objects the device requests, the device registration pieces and the broker requests really depend on can only be worked out by reading each constructor call. The private helpers are named createBrokerCall, createCallAdapter and createBrokerClient, but they build the startup task, the registration command and the RegistrationCheck. The wiring should show each layer's inputs explicitly and use names that match what is built. It must bind exactly the same objects, in the same order, with the same sharing.

Today configure builds every broker authentication object in one method body. It starts with the TokenProvider, the shared ErrorMapper, the ResponseHandler, the ProfileLoader and the encrypted request factory. It then builds the device request factory, the install and login requests, the startup task, the RegistrationCheck, the CallFactory and the BrokerRequest factory. Each of these is a local variable, and by the time the BrokerRequest factory is constructed, every earlier object (installJob, loginJob, brokerCall, tokenProvider, responseHandler and so on) is still in scope. Nothing in the method's shape says which of them the later constructors may or may not use.

The first few objects are simple leaves. They take a couple of locator lookups and each other, and the comments above them explain the sharing well enough. The tangle is in the later layers. The device request factory is deliberately built on the encrypted request factory rather than on CallFactory, so that install and login do not run through the RegistrationCheck they serve. That rule is a comment today, not something the structure enforces: a later line could just as easily pass callFactory in. The same goes for the registration layer, which needs only the device request factory and the token provider, and for the broker layer, which needs only the RegistrationCheck, the encrypted request factory and the profile loader.

The helper names add to the confusion. createBrokerCall returns a ServiceStartupTask, createCallAdapter returns a DeviceRegistrationCommand, and createBrokerClient returns a RegistrationCheck. None of them builds a broker call, an adapter or a client. Someone reading configure sees "brokerCall" bound into storage and has to look up the method to learn that it is the startup task. The helpers are all private, so renaming them touches nothing outside this class.

My plan is to keep the leaf objects and the encrypted request factory inline at the top of configure, where they read fine. Each later layer moves into a private stage method whose parameters are exactly the objects that layer builds on. bindDeviceRequestFactory receives the locator, storage, profile loader, encrypted request factory and error mapper. It constructs the device request factory, binds it under its own key and under RequestFactories.RequestFactory as before, and returns it. bindRegistration receives the device request factory and the token provider. It builds and binds the install request, the login request, the startup task and the RegistrationCheck, and returns only the RegistrationCheck, because nothing after it in configure uses the other three. bindBrokerRequests receives the RegistrationCheck, the encrypted request factory and the profile loader. It builds and binds CallFactory and the BrokerRequest factory and returns nothing.

With that split, the rule that device requests bypass CallFactory becomes structural. bindDeviceRequestFactory runs before any CallFactory exists and has no parameter through which one could arrive. The same holds for the registration layer, which cannot reach the broker objects. The broker layer cannot reach the install or login request objects or the token provider. The comment about device requests moves onto bindDeviceRequestFactory as its Javadoc, since that is now where the decision lives. The comment saying the RegistrationCheck must exist before CallFactory stays in configure, above the call that produces it, because configure's ordering is what guarantees it.

I considered two other ways. One is to split all of configure, including the token provider, response handler and profile loader, into stages too. Those three are single constructor calls over locator lookups, and wrapping each in a method adds ceremony without making any dependency clearer. The other is a small holder object carrying every built instance between stages. That would put everything back in scope for every stage, which is the problem I am trying to remove. Explicit parameters are the point.

The helpers get names that say what they return: createStartupTask, createRegistrationCommand and createRegistrationCheck. Inside createStartupTask the local callAdapter becomes registrationCommand, and the RegistrationCheck helper's parameter becomes startupTask. Parameter alignment in the renamed signatures shifts by the difference in name length, so the continuation lines still line up under the opening parenthesis as the file does elsewhere.

The field sessionConfig is assigned once in the constructor and only read afterwards, so I make it final. That documents that the stages all read the same configuration, and nothing assigns it anywhere else in the class.

Behaviour has to stay identical, and the thing most likely to shift in a reshuffle like this is the order of serviceLocator.get calls. If the locator builds things lazily, that order could matter. Today, after the encrypted request factory, the lookups run in this order: JsonMapper for the device request factory, then DeviceAccountLoader as an argument, then the creator factory, AuthTokenCreator and EventPublisher inside the command helper. Scheduler comes next, then AccountLoginCommand for the RegistrationCheck, then Entitlements, and finally JsonMapper again for the BrokerRequest factory. The stage methods keep each lookup in the same expression it sits in now, and the stages run in the same order, so this sequence is unchanged. I also keep JsonMapper looked up twice rather than sharing one instance, because folding those lookups together would be a separate change that this one does not ask for.

The bindings into storage stay the same too. Counting them today gives twelve bind calls: token provider, response handler, profile loader, encrypted request factory, the device request factory twice, install request, login request, startup task, RegistrationCheck, CallFactory and BrokerRequest factory. The new shape performs the same twelve, in the same order. Four stay in configure and two happen in bindDeviceRequestFactory. Four happen in bindRegistration and two in bindBrokerRequests. The instances shared across layers are still the same objects: the one encrypted request factory goes to both the device and broker layers, and the one profile loader goes to both as well.

As an example, take the BrokerRequest factory's constructor. Today its arguments are chosen from about a dozen locals in configure, any of which would compile there. Afterwards, inside bindBrokerRequests, only the locator, storage, the RegistrationCheck, the encrypted request factory, the profile loader and the freshly made CallFactory exist. Passing installJob by mistake would fail to compile instead of quietly wiring the broker layer to a device request. In the same way, the startup task is built from installJob and loginJob inside bindRegistration exactly as before. The storage entry it is bound under has the same key, because bind is given an instance of the same ServiceStartupTask type.

The stage methods call bind, which comes from the parent ServiceModule in the injection key package and is already used throughout configure. Calling it from private methods of this subclass works the same way. No new imports are needed, since every type in the new signatures is already imported or lives in this package. ExtendedServiceLocator builds its modules from this type and its constructor still takes an SdkConfig, so nothing that constructs or consumes the module changes.

A test should pin down the contract, not the structure. It should run configure against a locator stub that records every get, and against a plain map for storage. It should assert that the recorded lookup sequence matches the order above. It should assert that storage ends up with the same keys as before, and that the device request factory is the same instance under its own key and under RequestFactories.RequestFactory. Finally, it should check that the encrypted request factory and profile loader handed to the device and broker layers are identical to the ones bound in storage.

@@ -1,6 +1,8 @@
 /*
  * Wires the broker authentication objects into the service locator's storage. configure builds
- * them in dependency order, because each constructor takes objects made just before it. It starts
+ * them in dependency order, because each constructor takes objects made just before it; past the
+ * encrypted request factory each layer is built by a stage method that receives only the objects
+ * it builds on. It starts
  * with the token and header sources and the shared ResponseHandler, then the encrypted request
  * factory and the device install and login requests. The startup task and RegistrationCheck that
  * use those come next, with CallFactory and the BrokerRequest factory on top. Every built object
@@ -45,7 +47,7 @@
     /**
      * Read during configure for the version, hostname, brand id and key material.
      */
-    private SdkConfig sessionConfig;
+    private final SdkConfig sessionConfig;
 
     public ServiceModule(SdkConfig sessionConfig) {
         this.sessionConfig = sessionConfig;
@@ -94,8 +96,36 @@
         );
         bind(storage, encryptedRequestFactory);
 
-        // Device requests take the encrypted request factory directly rather than CallFactory, so
-        // install and login calls do not pass through the RegistrationCheck that they serve.
+        DeviceRequest.DeviceRequestFactory deviceRequestFactory = bindDeviceRequestFactory(
+                serviceLocator,
+                storage,
+                profileLoader,
+                encryptedRequestFactory,
+                errorMapper
+        );
+
+        // RegistrationCheck must exist before CallFactory, which hands it to every
+        // AuthenticatedCall it creates.
+        RegistrationCheck registrationCheck = bindRegistration(
+                serviceLocator,
+                storage,
+                deviceRequestFactory,
+                tokenProvider
+        );
+
+        bindBrokerRequests(serviceLocator, storage, registrationCheck, encryptedRequestFactory, profileLoader);
+    }
+
+    /**
+     * Device requests take the encrypted request factory directly rather than CallFactory, so
+     * install and login calls do not pass through the RegistrationCheck that they serve. This stage
+     * runs before any CallFactory exists and has no way to receive one.
+     */
+    private DeviceRequest.DeviceRequestFactory bindDeviceRequestFactory(ServiceLocator serviceLocator,
+                                                                        Map<DependencyKey, Object> storage,
+                                                                        ProfileLoader profileLoader,
+                                                                        EncryptedRequest.EncryptedRequestFactory encryptedRequestFactory,
+                                                                        ErrorMapper errorMapper) {
         DeviceRequest.DeviceRequestFactory deviceRequestFactory = new DeviceRequest.DeviceRequestFactory(
                 serviceLocator.get(JsonMapper.class),
                 profileLoader,
@@ -106,7 +136,28 @@
         // Bound a second time under the RequestFactories.RequestFactory key, so lookups by that
         // type reach the same instance.
         bind(storage, deviceRequestFactory, RequestFactories.RequestFactory.class);
-
+        return deviceRequestFactory;
+    }
+
+    /**
+     * The key is built once from the configured key material and handed, with the
+     * RandomBytesSource, to the factory that creates a CipherSession per encrypted request.
+     */
+    private CipherSession.CipherSessionFactory createCipherFactory(ServiceLocator serviceLocator) {
+        return new CipherSession.CipherSessionFactory(
+                new CryptoSupport.KeyBuilder().build(sessionConfig.getKeyMaterial()),
+                serviceLocator.get(RandomBytesSource.class));
+    }
+
+    /**
+     * Builds and binds the install and login requests, the startup task that registers the device
+     * through them, and the RegistrationCheck paired with that task. Only the RegistrationCheck is
+     * returned, since nothing later in configure uses the other three directly.
+     */
+    private RegistrationCheck bindRegistration(ServiceLocator serviceLocator,
+                                               Map<DependencyKey, Object> storage,
+                                               DeviceRequest.DeviceRequestFactory deviceRequestFactory,
+                                               TokenProvider tokenProvider) {
         DeviceInstallRequest installJob = new DeviceInstallRequest(deviceRequestFactory);
         bind(storage, installJob);
 
@@ -115,20 +166,79 @@
 
         // The startup task wraps a DeviceRegistrationCommand built from the install and login
         // requests, the device account loader and the token provider.
-        ServiceStartupTask brokerCall = createBrokerCall(
+        ServiceStartupTask startupTask = createStartupTask(
                 serviceLocator,
                 installJob,
                 loginJob,
                 serviceLocator.get(DeviceAccountLoader.class),
                 tokenProvider
         );
-        bind(storage, brokerCall);
-
-        // RegistrationCheck must exist before CallFactory, which hands it to every
-        // AuthenticatedCall it creates.
-        RegistrationCheck registrationCheck = createBrokerClient(serviceLocator, brokerCall);
+        bind(storage, startupTask);
+
+        RegistrationCheck registrationCheck = createRegistrationCheck(serviceLocator, startupTask);
         bind(storage, registrationCheck);
-
+        return registrationCheck;
+    }
+
+    /**
+     * Pairs the registration command with the shared Scheduler and a new listener adapter factory
+     * in one ServiceStartupTask.
+     */
+    private ServiceStartupTask createStartupTask(ServiceLocator serviceLocator,
+                                                 DeviceInstallRequest installJob,
+                                                 DeviceLoginRequest loginJob,
+                                                 DeviceAccountLoader sync,
+                                                 TokenProvider tokenProvider) {
+        DeviceRegistrationCommand registrationCommand = createRegistrationCommand(
+                serviceLocator,
+                installJob,
+                loginJob,
+                sync,
+                tokenProvider
+        );
+        return new ServiceStartupTask(
+                serviceLocator.get(Scheduler.class),
+                new JobListenerAdapter.ListenerAdapterFactory(),
+                registrationCommand
+        );
+    }
+
+    /**
+     * The command also receives the account creator factory, AuthTokenCreator and EventPublisher
+     * from the locator.
+     */
+    private DeviceRegistrationCommand createRegistrationCommand(ServiceLocator serviceLocator,
+                                                                DeviceInstallRequest installJobFactory,
+                                                                DeviceLoginRequest loginJobFactory,
+                                                                DeviceAccountLoader deviceUserLoader,
+                                                                TokenProvider tokenProvider) {
+        return new DeviceRegistrationCommand(
+                installJobFactory,
+                loginJobFactory,
+                deviceUserLoader,
+                serviceLocator.get(DeviceAccountCreator.DeviceAccountCreatorFactory.class),
+                serviceLocator.get(AuthTokenCreator.class),
+                tokenProvider,
+                serviceLocator.get(EventPublisher.class)
+        );
+    }
+
+    /**
+     * Pairs the locator's AccountLoginCommand with the startup task in the RegistrationCheck.
+     */
+    private RegistrationCheck createRegistrationCheck(ServiceLocator serviceLocator, ServiceStartupTask startupTask) {
+        return new RegistrationCheck(serviceLocator.get(AccountLoginCommand.class), startupTask);
+    }
+
+    /**
+     * Builds CallFactory on the RegistrationCheck and the BrokerRequest factory on top of it, sharing
+     * the encrypted request factory and profile loader used by the device requests.
+     */
+    private void bindBrokerRequests(ServiceLocator serviceLocator,
+                                    Map<DependencyKey, Object> storage,
+                                    RegistrationCheck registrationCheck,
+                                    EncryptedRequest.EncryptedRequestFactory encryptedRequestFactory,
+                                    ProfileLoader profileLoader) {
         CallFactory callFactory = new CallFactory(registrationCheck);
         bind(storage, callFactory);
 
@@ -143,64 +253,4 @@
         );
         bind(storage, brokerRequestFactory);
     }
-
-    /**
-     * The key is built once from the configured key material and handed, with the
-     * RandomBytesSource, to the factory that creates a CipherSession per encrypted request.
-     */
-    private CipherSession.CipherSessionFactory createCipherFactory(ServiceLocator serviceLocator) {
-        return new CipherSession.CipherSessionFactory(
-                new CryptoSupport.KeyBuilder().build(sessionConfig.getKeyMaterial()),
-                serviceLocator.get(RandomBytesSource.class));
-    }
-
-    /**
-     * Pairs the registration command with the shared Scheduler and a new listener adapter factory
-     * in one ServiceStartupTask.
-     */
-    private ServiceStartupTask createBrokerCall(ServiceLocator serviceLocator,
-                                                DeviceInstallRequest installJob,
-                                                DeviceLoginRequest loginJob,
-                                                DeviceAccountLoader sync,
-                                                TokenProvider tokenProvider) {
-        DeviceRegistrationCommand callAdapter = createCallAdapter(
-                serviceLocator,
-                installJob,
-                loginJob,
-                sync,
-                tokenProvider
-        );
-        return new ServiceStartupTask(
-                serviceLocator.get(Scheduler.class),
-                new JobListenerAdapter.ListenerAdapterFactory(),
-                callAdapter
-        );
-    }
-
-    /**
-     * The command also receives the account creator factory, AuthTokenCreator and EventPublisher
-     * from the locator.
-     */
-    private DeviceRegistrationCommand createCallAdapter(ServiceLocator serviceLocator,
-                                                        DeviceInstallRequest installJobFactory,
-                                                        DeviceLoginRequest loginJobFactory,
-                                                        DeviceAccountLoader deviceUserLoader,
-                                                        TokenProvider tokenProvider) {
-        return new DeviceRegistrationCommand(
-                installJobFactory,
-                loginJobFactory,
-                deviceUserLoader,
-                serviceLocator.get(DeviceAccountCreator.DeviceAccountCreatorFactory.class),
-                serviceLocator.get(AuthTokenCreator.class),
-                tokenProvider,
-                serviceLocator.get(EventPublisher.class)
-        );
-    }
-
-    /**
-     * Pairs the locator's AccountLoginCommand with the startup task in the RegistrationCheck.
-     */
-    private RegistrationCheck createBrokerClient(ServiceLocator serviceLocator, ServiceStartupTask brokerCall) {
-        return new RegistrationCheck(serviceLocator.get(AccountLoginCommand.class), brokerCall);
-    }
 }
